The SystemBarStyle factories accept Color.Unspecified as a scrim and build a style from it, so a forgotten color goes unnoticed until a system bar looks wrong. Such a call should fail immediately with an IllegalArgumentException that names the offending parameter and says what to pass for no scrim.

The private constructor stores both scrims and nightMode without checking them. Color.Unspecified is the Compose marker for "no color was set", not a color to paint, yet a style can be built from it. The controller later assigns the result of getScrim to window.statusBarColor and window.navigationBarColor, where the marker probably ends up as a fully transparent ARGB value. The bar then just looks wrong, far from the call that passed the bad argument.

I put the check in an init block, because auto, light and dark all go through this constructor and one place covers them. Checking in getScrim would still report the mistake late. Replacing the marker with Color.Transparent would keep hiding it. The message has to use the name the caller knows: the light slot is lightScrim in auto but scrim in light and dark, so isFollowingTheme() picks the name. That call is safe in init, since nightMode is already assigned. In a dark style both slots hold the same color, so the first check always fires first and the message never mentions a darkScrim that dark does not have.

Today SystemBarStyle.dark(Color.Unspecified) returns a style. With the check it throws "scrim must not be Color.Unspecified, use Color.Transparent for a bar without a scrim". SystemBarStyle.auto(Color.White, Color.Unspecified) also succeeds today, and will throw the same text starting with darkScrim. I check the dark slot of a light style too, because the controller calls getScrim(true) on the navigation bar style, which can reach that slot.

Color.Transparent is a different value from Color.Unspecified, so the modal dialog default, dark(Color.Transparent), keeps working. The default status and navigation bar styles come from auto, and I still have to check that neither passes an unspecified color. Tests should pin down the parameter name in the message for each factory, and that Color.Transparent is accepted in every slot. The companion's KDoc should state the new exception, since callers can now meet it.

@@ -17,6 +17,18 @@
     private val darkScrim: Color,
     private val nightMode: Int,
 ) {
+    init {
+        // The light slot is called lightScrim in auto, but scrim in light and dark. A dark style
+        // holds one color in both slots, so the first check already covers it.
+        require(lightScrim != Color.Unspecified) {
+            unspecifiedScrimMessage(if (isFollowingTheme()) "lightScrim" else "scrim")
+        }
+        require(darkScrim != Color.Unspecified) { unspecifiedScrimMessage("darkScrim") }
+    }
+
+    private fun unspecifiedScrimMessage(parameter: String) =
+        "$parameter must not be Color.Unspecified, use Color.Transparent for a bar without a scrim"
+
     private fun isStaticDark() = nightMode == 2
 
     internal fun isFollowingTheme() = nightMode == 3
@@ -68,6 +80,9 @@
     /**
      * The factories fix nightMode at 3 for auto, 1 for light and 2 for dark. The dark factory puts
      * one scrim in both slots, so getScrim returns it for either flag.
+     *
+     * Every factory throws [IllegalArgumentException] when a scrim is [Color.Unspecified]. Pass
+     * [Color.Transparent] for a bar without a scrim.
      */
     companion object {
         /**
